Screens that work with the home page's capable and group categories often need to act on one category by its id. They might select the right tab, show a category's name, or check that an id still exists. Today the data only hands out the raw lists, so every caller has to write its own loop and its own null check, once for each list type. I'd like a way to look up a category, its position or its name by id in either list. A missing id or an unset list should give a clear "none" answer.

The class is a plain holder for the home page payload. For categories it offers `getSuperiorCategories()` and `getGroupCategories()`, which return the ArrayList fields as they are, so the result is null when the server left them out. Callers put these lists into a Bundle under "categroyList". The list fragment then walks its list with a for-each over `HomepageEntryData.SuperiorCategories`. Nothing in the bean answers a question about a single category. Any code that holds an id and wants the matching entry has to iterate on its own and remember that the list may be null.

The comment above `SuperiorCategories` already names the awkward part. The two category classes have identical `id` and `name` fields but are unrelated types, so one list cannot stand in for the other. A helper written against one list does not work for the other. That is probably why nothing shared exists today, and why each new caller would end up with two near-identical loops.

I want the lookups to live on the home page object itself, next to the lists. For each list there should be three answers keyed by an int id: the position of the matching entry, the entry itself, and its name. The position is what a tabbed screen needs to select a page. The entry gives access to both fields. The name covers the common case of showing a label. The entry and name lookups build on the position lookup, so the matching rule is written once per list.

One alternative the code itself suggests is to give both nested classes a common interface exposing `getId()` and `getName()`, and write a single generic search. I am not doing that. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding an interface would change it. These classes are exactly what goes into the Bundle as an ArrayList. Leaving them untouched keeps that serialized form as it is. I will say so in the comment above them, and explain there why each list gets its own lookups. The cost is some duplicated loop code in the outer class, which is small and easy to read.

The outer class has no declared serialVersionUID either, and it gains public methods, so its own computed UID changes. As far as I can tell the home page keeps the object in a field rather than writing it out, so this is probably harmless. It is still the one point to check before relying on the object being stored across app versions.

For the matching rule, the position lookup returns -1 when the list is null or no entry has the id. It walks by index and skips null entries rather than failing on them. The entry lookup returns null when the position is negative, and otherwise `get(index)`. That is safe because a non-negative position can only come from a non-null list. The name lookup returns null when there is no entry, and otherwise the entry's `getName()`, which may itself be null if the server sent no name. Callers cannot tell those two nulls apart through the name lookup. If that matters to them, they use the entry lookup.

Duplicate ids are the other edge case. The server presumably sends unique ids per list, but nothing enforces it. The loop returns at the first match, so the first entry with a repeated id wins. I will put a short comment on the two category fields stating that expectation and the first-match rule. Anyone reading the field declarations then knows what the lookups do.

Here is a concrete example. Say `superiorCategories` holds entries with id 3 and name "Design" at position 0, and id 7 and name "Law" at position 1. Today, finding the name for id 7 means a caller-written loop. With the lookups, the position for 7 is 1, the entry is the second element, and the name is "Law". For id 5 the position is -1, the entry is null and the name is null.

A second example is a payload where `groupCategories` is absent. Today `getGroupCategories()` returns null, and a naive for-each over it throws. With the lookups, the group position for any id is -1 and the entry and name are null, with no exception. The getters still return null exactly as before.

Nothing that callers use today changes. The existing getters still return the same fields, and `superiorTotal`, `groupTotal` and `notices` are untouched. The Bundle code in the capable/group activity keeps passing the same lists, and the list fragment keeps iterating them. The lookups only read the lists; they never sort, copy or replace them. That matters because a caller may hold the same ArrayList reference after passing it on.

The comments at the top of the file and on the class describe what the object offers. They should now say that categories can be looked up by id and that an unset list counts as empty for those lookups. The sentence that lists other than notices read as null when unset stays true of the getters, so I keep it and add the lookup behaviour beside it.

A test should build the object with both lists set, since the fields are private and set by deserialization, and check several cases. The position, entry and name should be right for an id at the start and at the end of each list. The results should be -1 and null for an absent id. A list containing a null entry before the match should still find the match at its real index. Two entries sharing an id should give the first one. A separate case with both lists unset should give -1 and null from every lookup and throw nothing.

A test should also check that a superior id never matches in the group list and the reverse. That is the point of keeping the two types apart. For example, id 7 present only in the capable list should give -1 from the group position lookup.

@@ -2,7 +2,8 @@
  * Holds the home page's data: adverts, notices, the capable and group totals, both category lists,
  * and the older sections of moments, groups, filters and two user counts. Each nested type is
  * Serializable, so the whole object can be written with Java serialization provided AdversInfo is
- * too. Lists other than notices read as null when unset.
+ * too. Lists other than notices read as null when unset; the category lookups by id treat an
+ * unset list as empty.
  */
 package com.renrevia.app.folk.common.bean.homepage;
 
@@ -17,6 +18,7 @@
  * The older home page also reads moments, groups, filters and the user's answer and
  * invitation counts. The category lists are ArrayLists: they go into a Bundle as Serializable.
  * notices starts empty, as the home page walks it unchecked.
+ * A category, its position or its name can be looked up by id in either category list.
  */
 public class HomepageEntryData implements Serializable {
 
@@ -32,6 +34,10 @@
      * the empty-list start the home page depends on.
      */
     public List<Notice> notices = new ArrayList<>();
+    /**
+     * Category ids are expected to be unique within each list; when one repeats, the lookups
+     * below return the first entry with it.
+     */
     private ArrayList<SuperiorCategories> superiorCategories;
     private ArrayList<GroupCategories> groupCategories;
     private List<HomepageEntry> moments;
@@ -48,10 +54,76 @@
         return superiorCategories;
     }
 
+    /**
+     * Returns the position of the capable category with the given id in superiorCategories, or -1
+     * when the list is unset or holds no such category. Null entries are skipped.
+     */
+    public int indexOfSuperiorCategory(int id) {
+        if (superiorCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < superiorCategories.size(); i++) {
+            SuperiorCategories category = superiorCategories.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the capable category with the given id, or null when there is none.
+     */
+    public SuperiorCategories findSuperiorCategory(int id) {
+        int index = indexOfSuperiorCategory(id);
+        return index < 0 ? null : superiorCategories.get(index);
+    }
+
+    /**
+     * Returns the name of the capable category with the given id, or null when there is none.
+     */
+    public String getSuperiorCategoryName(int id) {
+        SuperiorCategories category = findSuperiorCategory(id);
+        return category == null ? null : category.getName();
+    }
+
     public ArrayList<GroupCategories> getGroupCategories() {
         return groupCategories;
     }
 
+    /**
+     * Returns the position of the group category with the given id in groupCategories, or -1
+     * when the list is unset or holds no such category. Null entries are skipped.
+     */
+    public int indexOfGroupCategory(int id) {
+        if (groupCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupCategories.size(); i++) {
+            GroupCategories category = groupCategories.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group category with the given id, or null when there is none.
+     */
+    public GroupCategories findGroupCategory(int id) {
+        int index = indexOfGroupCategory(id);
+        return index < 0 ? null : groupCategories.get(index);
+    }
+
+    /**
+     * Returns the name of the group category with the given id, or null when there is none.
+     */
+    public String getGroupCategoryName(int id) {
+        GroupCategories category = findGroupCategory(id);
+        return category == null ? null : category.getName();
+    }
+
     public List<HomepageEntry> getMoments() {
         return moments;
     }
@@ -82,7 +154,9 @@
 
     /**
      * SuperiorCategories and GroupCategories have the same fields but are separate types, so one
-     * list cannot be passed where the other is expected.
+     * list cannot be passed where the other is expected. That is why each list has its own
+     * lookups by id above. The lookups leave these classes as they are, so the lists put into a
+     * Bundle keep their serialized form.
      */
     public static class SuperiorCategories implements Serializable {
 
